Each info row always leaves room for its title, subtitle and icon. When an item has no description or no icon, the row shows a blank line or an empty image slot rather than closing up. Some screens want such empty parts collapsed, but nothing in the binding supports that today, so the layout has to be fixed up from outside. I would like the binding itself to offer an opt-in way to hide any part whose value is missing or empty. Turning it on or off should update the row without rebinding the item or reloading its image. Rows that never opt in must behave exactly as they do now.

Today `executeBindings` reads `info`, keeps bits 0 and 1 of the dirty mask via `dirty & 3L`, and, if either is set, writes title and description through `TextViewBindingAdapter.setText` and hands the icon to `ImageBinder.loadImage`. Nothing ever touches visibility. A null or empty description therefore leaves `subtitleText` on screen with no text, and a null icon leaves `iconImage` occupying its slot. The binding has no notion of "this part has nothing to show", so any collapsing would have to happen in the adapter after the binding has run, and it would be undone or fought over on every rebind.

The natural home for this is the binding, since it is the only place that sees each value at the moment it is written. I want an opt-in switch, off by default, held in a private boolean with a public setter and getter. When it is on, each of the three views becomes `View.GONE` if its string is null or empty and `View.VISIBLE` otherwise. A small static helper that takes the value and the switch keeps that decision in one place rather than repeating the null-or-empty test three times.

Toggling the switch has to schedule work, and this class tracks work through its dirty mask. Bits 0 and 1 are already taken: bit 1 is the full-rebind bit set by the constructor and `invalidateAll`, and bit 0 is the one the adapter ORs in when it hands the binding a new item. I give bit 2 (the value 4) to "visibility only". The setter marks it under the lock and calls `requestRebind`, and it returns early when the value does not change so that repeated calls cost nothing.

In `executeBindings` I split the mask into two masks. `infoDirty` stays `dirty & 3L` and still guards the text and image writes. A new `visibilityDirty` is `dirty & 7L` and guards the visibility writes. The values have to be read from `info` whenever either mask is set, because visibility depends on them. Since `visibilityDirty` is a superset of `infoDirty`, the read condition can move to `visibilityDirty` without changing what happens when only bits 0 or 1 are set. The payoff is that a toggle alone (dirty = 4) recomputes visibility but calls neither `setText` nor `loadImage`, so flipping the switch never reloads an image.

The switch is read inside the same synchronized block that snapshots and clears `dirtyFlags`. That way a pass sees a consistent pair of mask and switch, and a setter running concurrently either lands before the snapshot or marks bit 2 again for the next pass.

Rows that never opt in must be untouched. If I wrote visibility on every dirty pass, a row with the switch off would start getting `setVisibility(VISIBLE)` calls it never got before, which could override a visibility set by the layout or by the caller. So the visibility block runs only when `visibilityDirty` is set and either the switch is on or bit 2 itself is dirty. The second case is the pass right after the switch is turned off, when the hidden views have to come back to `VISIBLE`. After that, with the switch off, no visibility call is made again, which matches today.

`invalidateAll` currently assigns `dirtyFlags = 2L`, which would wipe a pending bit 2. Picture the switch being turned off and `invalidateAll` running before the rebind. Bit 2 is lost, the switch is now off so the visibility block is skipped, and views hidden earlier stay `GONE` for good. So `invalidateAll` keeps any pending bit 2 and sets bit 1 as before. The constructor's assignment of 2L can stay, because the switch starts off and nothing is hidden yet.

The header comment and the "3 keeps bits 0 and 1" comment both describe the mask, and both become incomplete once bit 2 exists, so I update them. The comment about a null `info` still holds: with a dirty bit set, all three values fall back to null. With the switch on, that now also collapses all three views, which is the sensible result for an item with nothing to show.

Take an example item with title "Speed", description "" and icon null, with the adapter having set bit 0 (dirty = 1). Today the title reads "Speed", the subtitle is empty but visible, `loadImage` receives null, and all three views keep their space. Under the new lines with the switch off, the output is identical and no visibility call is made. With the switch on, the title stays `VISIBLE` while `iconImage` and `subtitleText` become `GONE`.

Now turn the switch off on that row. Dirty becomes 4, so `infoDirty` is 0 and `visibilityDirty` is 4. The values are read, no text or image writes happen, and because bit 2 is dirty all three views are set `VISIBLE`. Turning it on again with the same item gives dirty 4 once more and hides the two empty views without reloading anything.

The adapter's line `binding.dirtyFlags |= 1L` keeps working unchanged, since bit 0 still drives the full write. `DataBinderMapperImpl` still builds the binding through the one-argument constructor.

A test should pin down several cases. With the switch off, a normal bind never calls `setVisibility`. With it on, the null and empty strings collapse their views. A toggle alone rewrites no text and does not call `loadImage`. A pending toggle-off survives an `invalidateAll` and still restores `VISIBLE`. And setting the switch to its current value leaves `hasPendingBindings` false.

@@ -1,6 +1,8 @@
 /*
  * Binds one info item: the InfoDto field's title, description and icon are written to two text
- * views and an image view whenever executeBindings finds bit 0 or bit 1 dirty. The layout has no
+ * views and an image view whenever executeBindings finds bit 0 or bit 1 dirty. When hiding of
+ * empty views is switched on, a view whose value is null or empty is collapsed instead of left
+ * blank; bit 2 marks a change of that switch and only re-applies visibility. The layout has no
  * id map, so mapBindings fills all four slots from the layout itself.
  */
 package app.databinding;
@@ -19,6 +21,8 @@
 
 public final class InfoItemBinding extends InfoItemBindingBase {
    public long dirtyFlags = -1L;
+   // Off by default, so views keep whatever visibility the layout gives them.
+   private boolean hideEmptyViews;
 
    public InfoItemBinding(View root) {
        this(root, mapBindings(null, root, 4, null, null));
@@ -44,20 +48,24 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      boolean hideEmpty;
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         hideEmpty = this.hideEmptyViews;
       }
 
       InfoDto info = this.info;
-      // 3 keeps bits 0 and 1; any other bit alone leaves the views untouched.
+      // 3 keeps bits 0 and 1, which rewrite the three views; 7 also keeps bit 2, which only
+      // re-applies visibility. Any other bit alone leaves the views untouched.
       long infoDirty = dirty & 3L;
+      long visibilityDirty = dirty & 7L;
       String description;
       String title;
       String icon;
       // A null info with a dirty bit still reaches the writes below, so each view is handed null
       // in place of the previous item's values.
-      if (infoDirty != 0L && info != null) {
+      if (visibilityDirty != 0L && info != null) {
          description = info.getDescription();
          title = info.getTitle();
          icon = info.getIcon();
@@ -71,6 +79,14 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
          ImageBinder.loadImage(this.iconImage, icon);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, description);
+      }
+
+      // With the switch off, visibility is only written on the pass that turns it off, so views
+      // hidden earlier come back and rows that never opt in are left as the layout made them.
+      if (visibilityDirty != 0L && (hideEmpty || (dirty & 4L) != 0L)) {
+         this.titleText.setVisibility(visibilityFor(title, hideEmpty));
+         this.iconImage.setVisibility(visibilityFor(icon, hideEmpty));
+         this.subtitleText.setVisibility(visibilityFor(description, hideEmpty));
       }
    }
 
@@ -93,7 +109,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         dirtyFlags = 2L;
+         // Keep a pending switch change, or views hidden before it was turned off stay hidden.
+         dirtyFlags = 2L | (dirtyFlags & 4L);
       }
       requestRebind();
    }
@@ -103,4 +120,29 @@
       // This module generates no BR ids; variables are set through the fields.
       return false;
    }
+
+   public boolean getHideEmptyViews() {
+      synchronized (this) {
+         return hideEmptyViews;
+      }
+   }
+
+   public void setHideEmptyViews(boolean hideEmptyViews) {
+      synchronized (this) {
+         if (this.hideEmptyViews == hideEmptyViews) {
+            return;
+         }
+         this.hideEmptyViews = hideEmptyViews;
+         // Bit 2 re-applies visibility without rewriting the texts or reloading the icon.
+         dirtyFlags |= 4L;
+      }
+      requestRebind();
+   }
+
+   private static int visibilityFor(String value, boolean hideEmpty) {
+      if (hideEmpty && (value == null || value.isEmpty())) {
+         return View.GONE;
+      }
+      return View.VISIBLE;
+   }
 }
